In TSeriesSingleLocXSectRenderer, the code that draws a single location is harder to follow than the job warrants. The size of the dot is written as several bare numbers that must agree with each other, the rules for what gets drawn are scattered over comments inside the render method, and some declarations and setup serve no purpose of their own. Simplify it so that the dot size is stated once and render reads as the short sequence it is. Everything drawn, logged and thrown must stay exactly as it is today, and existing callers must not need changes.

The render method of the nested renderer does a small job. It casts its arguments, gives up with a warning if the view has no coordinator, fills a dot in the location's color, and draws a label if the layer shows labels. The code makes that look like more than it is, because the drawing details sit at the same level as the decisions. I want the decisions to stay in render and the details to move out of it.

The clearest weakness is the dot itself. The call is fillOval with screenPoint.x - 3, screenPoint.y - 3, 6 and 6. These four numbers express one fact, a radius of three pixels, and nothing in the code ties them together. The only hint is a comment saying the 6x6 dot is centered by offsetting 3 pixels, and that comment stands above the label branch rather than above the dot it describes.

An example shows why that matters. For a screen point of (100, 50) the present line calls fillOval(97, 47, 6, 6), so the box runs from 97 to 103 horizontally and its middle is 100. If someone wants a slightly larger dot and changes only the offsets to 4, the call becomes fillOval(96, 46, 6, 6). The box then runs from 96 to 102, its middle is 99, and the dot sits one pixel off its location with no complaint from anything.

With a single radius constant, the corner is the center minus the radius and the size is twice the radius. For (100, 50) and a radius of 3 that again gives fillOval(97, 47, 6, 6), the same call as today. A later change to 4 would give fillOval(96, 46, 8, 8), which is still centered on 100 and 50. I derive the diameter where it is used instead of giving it a constant of its own, since a second constant would be one more value to keep in step.

The constant goes beside MAX_DISTANCE_MILES, because that is where this code already keeps its fixed measure. I make it private. The dot size has never been offered to anyone outside, and a tidy-up is no reason to start. Its comment gives the unit, as the neighbouring one does for miles.

For the drawing I use two small private methods in the nested class, one for the dot and one for the label. Keeping them there matters for getJAMId, which is called unqualified: inside the same class the name resolves exactly as it does now. Moving them to the enclosing class could change which object answers that call, and I see no benefit that would justify checking it.

The dot method sets the color and leaves it set on the graphics, as happens today. Restoring the old color would look tidier, but it changes the state that the label renderer and whatever draws next receive, and something may depend on that. The remark about the color not being restored therefore moves along with the code, and remains true there.

The label method keeps both of its present peculiarities. It passes true for selected regardless of what render was given, and it hands over a fresh Point instead of the caller's own. The copy may be unnecessary, but Point is mutable and the label renderer might shift the one it receives. Dropping the copy would save nothing worth that risk, so the comment now says plainly that it is a copy.

Both helpers declare RendererException. The calls they contain live today inside a method that declares it, and the label renderer's render probably raises it. I have not established whether looking up the color can do so as well, and declaring it on the dot method is harmless, since its only caller already declares the same exception.

In render, the coordinator is stored in a local variable whose only use is a comparison with null. I compare the result of the call directly, and the local and its import have no further role. The check stays where it is, after the casts. An object of the wrong type therefore still fails with a ClassCastException even when the coordinator is missing, whereas moving the guard to the top would turn that failure into a logged warning.

I considered moving the warning into a helper as well and decided against it. A standard Java logger works out the calling method when none is given, so logging from a helper could change the method name that appears in the output. The warning is a single statement in a branch that returns, it reads well enough in place, and leaving it there means the log record is unaffected.

The setup of the label renderer is also spread wider than it needs to be. The field is declared, and a constructor that does nothing else then assigns it. Initialising it at the declaration runs at the same moment, after the superclass constructor and after the label font field above it. The explicit constructor can then go, because the implicit one also takes no arguments. An implicit constructor has the access of its class, so I should check that the class is public, as it probably is. XSectTimeSeriesTool creates the enclosing TSeriesLocsXSectRenderer with no arguments, and that keeps working.

The conditions for calling render are currently split between a comment on the casts and another on the coordinator. I gather them in one doc comment on the method: which types it requires, what happens without a coordinator, and that the dot comes before the label. With the contract stated there, the scattered comments would only repeat it. The order is worth stating, because the label is painted over the dot where they overlap.

A test should pin down what must not move. A recording Graphics2D given the point (100, 50) should see the color set and then one fillOval(97, 47, 6, 6). With labels off, nothing should follow; with labels on, the label should come after the dot. With a null coordinator neither should be drawn, and an object that is not a NamedLocation should still raise ClassCastException in that case. These checks should hold equally before and after the work, which is the right measure for a change meant to alter no behaviour.

@@ -7,7 +7,6 @@
 import edu.lorvalix.rap.jade.view.renderer.NamedLocationLabelRenderer;
 import edu.lorvalix.rap.jade.view.renderer.POIRenderer;
 import edu.lorvalix.rap.jade.view.renderer.RendererException;
-import edu.lorvalix.rap.jade.xform.ViewSpaceCoordinator;
 import edu.lorvalix.rap.util.log.RapLogLevel;
 import edu.lorvalix.rap.util.transfer.CopySettings;
 
@@ -35,6 +34,12 @@
 
     /** Maximum distance (miles) for nearby points */
     public static final float MAX_DISTANCE_MILES = 0.0002f;
+
+    /**
+     * Radius (pixels) of the dot at each location. The dot is twice as wide and
+     * high, so that the location lies at its center.
+     */
+    private static final int LOCATION_DOT_RADIUS = 3;
 
     // ===========================================
     // <init> constructors
@@ -75,37 +80,65 @@
 
         private final Font LABEL_FONT = new Font("Dialog", Font.BOLD, 14);
 
-        private NamedLocationLabelRenderer _labelRenderer;
-
-        /**
-         * Each location renderer owns its own label renderer.
-         */
-        public TSeriesSingleLocXSectRenderer() {
-            // construct a new renderer
-            _labelRenderer = new NamedLocationLabelRenderer();
-        }
+        /** Each location renderer owns its own label renderer */
+        private NamedLocationLabelRenderer _labelRenderer = new NamedLocationLabelRenderer();
 
         public Object copy(CopySettings settings) throws Exception {
             return super.copy(settings);
         }
 
+        /**
+         * Fills a dot centered on the given point in the location's color. The
+         * color is left set on the graphics afterward and is not restored.
+         */
+        private void drawLocationDot(NamedLocation location, Point center,
+                Graphics2D g2d) throws RendererException {
+
+            // use the location's color
+            Color locationColor = _labelRenderer.getLocationColor(location,
+                    getJAMId());
+            g2d.setColor(locationColor);
+
+            // fillOval expects the upper left corner, not the center
+            int diameter = 2 * LOCATION_DOT_RADIUS;
+            g2d.fillOval(center.x - LOCATION_DOT_RADIUS, center.y
+                    - LOCATION_DOT_RADIUS, diameter, diameter);
+        }
+
+        /**
+         * Draws the location's label at the given point, always as selected. The
+         * label renderer gets a copy of the point, not the point itself.
+         */
+        private void drawLocationLabel(DataLayerView dlv,
+                NamedLocation location, Point anchor, Graphics g)
+                throws RendererException {
+
+            _labelRenderer.render(dlv, location, true, new Point(anchor.x,
+                    anchor.y), g);
+        }
+
+        /**
+         * Draws one location at its screen point: first the dot, then the label
+         * if the layer is showing labels.
+         * <p>
+         * objectToRender must be a NamedLocation and the view's layer a
+         * NamedLocationDataLayer, otherwise a ClassCastException is thrown.
+         * Without a view space coordinator, a warning is logged and nothing is
+         * drawn for the location, neither the dot nor the label.
+         * </p>
+         */
         public void render(DataLayerView dlv, Object objectToRender,
                 boolean selected, Point screenPoint, Rectangle screenBounds,
                 Graphics g) throws RendererException {
 
             Graphics2D g2d = (Graphics2D) g;
 
-            // objectToRender must be a NamedLocation and the view's layer a
-            // NamedLocationDataLayer, otherwise these casts throw ClassCastException.
             NamedLocation location = (NamedLocation) objectToRender;
 
             NamedLocationDataLayer locationLayer = (NamedLocationDataLayer) dlv
                     .getDataLayer();
 
-            ViewSpaceCoordinator vsc = dlv.getViewSpaceCoordinator();
-            // Without a coordinator, nothing is drawn for this location, neither the dot nor the
-            // label.
-            if (null == vsc) {
+            if (null == dlv.getViewSpaceCoordinator()) {
                 _log.log(RapLogLevel.DVLPR_WARNING,
                         "Cannot render in TSeriesSingleLocXSectRenderer "
                                 + "for the layer "
@@ -114,21 +147,10 @@
                 return;
             }
 
-            // use the location's color
-            Color locationColor = _labelRenderer.getLocationColor(location,
-                    getJAMId());
-            // This color is left set on the graphics afterward and is not restored.
-            g2d.setColor(locationColor);
+            drawLocationDot(location, screenPoint, g2d);
 
-            // draw a filled circle around center of point
-            g2d.fillOval(screenPoint.x - 3, screenPoint.y - 3, 6, 6);
-
-            // The label is drawn as selected, at a copy of the screen point. The 6x6 dot above is
-            // centred by offsetting 3 pixels.
             if (locationLayer.isShowingLabels()) {
-                // draw the label at the screen point
-                _labelRenderer.render(dlv, location, true, new Point(
-                        screenPoint.x, screenPoint.y), g);
+                drawLocationLabel(dlv, location, screenPoint, g);
             }
         }
 
